When the mapper formats regex groups as "group 1=>group 2", it strips tags from group 2 but leaves HTML character references in place, so readers see "&amp;amp;" or "&amp;#39;" in the text. Let callers ask for numeric references and the common named ones (amp, lt, gt, quot, apos, nbsp) to be decoded in that text. Unrecognised references, group 1 and results for callers who don't ask must stay unchanged.

The branch that formats regex groups joins group 1 to a cleaned group 2 with "=>". The cleaning removes everything matching `<[^>]+>` and trims the ends, and that is all it does. Group 2 is evidently treated as markup, yet only half of the markup is undone. With groups "a" and " <b>x</b> &amp;amp; y" the result today is "a=>x &amp;amp; y", where a reader expects "a=>x &amp; y".

I make the decoding opt-in through a second constructor parameter, `decodeEntities`, which defaults to false. Some code may already decode the joined string itself, and decoding it twice would corrupt text that legitimately contains a reference. A separate kind number would be the other obvious route, but it would repeat the whole formatting expression for one extra step, and `kind` can be any `Int`, so claiming a new value could change what an existing caller gets. Java callers do not see Kotlin default arguments, so the constructor gets `@JvmOverloads`, and the one-argument form keeps working for them too.

The order of the steps matters. Tags have to go first: if "&amp;lt;b&amp;gt;" were decoded before the tag pattern runs, it would turn into "<b>" and be deleted, although the author meant those characters to be shown. Trimming has to come last, because Kotlin's `trim()` treats the no-break space as whitespace, so "&amp;nbsp;x" ends up as "x". Decoding must also be a single pass. A chain of plain string replacements that starts with the ampersand would turn "&amp;amp;lt;" into "<", whereas one regex replacement gives the correct "&amp;lt;".

Anything the decoder does not recognise is kept exactly as written. That covers names outside the six in the map, numbers too large for an `Int`, zero, surrogate values and numbers beyond 0x10FFFF. Code points above 0xFFFF need two chars, so I build the string with `Character.toChars` instead of converting to a single `Char`. Group 1 stays verbatim on purpose: decoding "=&amp;gt;" there would produce an extra "=>" ahead of the real separator, and a consumer that splits at the first one would then cut in the wrong place. Such a consumer probably exists, given the format, but that still has to be checked.

A test should pin the default first: `ResultMapper(4)` on the example above still returns "a=>x &amp;amp; y". With decoding on, it should cover the same input giving "a=>x &amp; y", both "&amp;#39;" and "&amp;#x27;" giving an apostrophe, "&amp;amp;lt;" giving "&amp;lt;", and "&amp;lt;b&amp;gt;" surviving as "<b>". An unknown reference such as "&amp;foo;" and an out-of-range one such as "&amp;#0;" should come back untouched, and a reference in group 1 should stay as it is.

@@ -11,10 +11,43 @@
 import org.readium.navigator.media.tts.TtsNavigatorFactory
 import org.readium.r2.shared.util.Language
 
+private val ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to 0x26,
+    "lt" to 0x3C,
+    "gt" to 0x3E,
+    "quot" to 0x22,
+    "apos" to 0x27,
+    "nbsp" to 0xA0
+)
+
 /**
  * 按 kind 选择的单参数映射
+ *
+ * @param decodeEntities whether HTML character references in the text of group 2 are decoded.
+ * Only kind 4 reads it.
  */
-class ResultMapper(private val kind: Int) : (Any?) -> Any? {
+class ResultMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val decodeEntities: Boolean = false
+) : (Any?) -> Any? {
+
+    // Works in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown names and invalid
+    // code points are left as written.
+    private fun decode(text: String): String = ENTITY.replace(text) { match ->
+        val body = match.groupValues[1]
+        val codePoint = when {
+            body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+            body.startsWith("#") -> body.drop(1).toIntOrNull()
+            else -> NAMED_ENTITIES[body]
+        }
+        if (codePoint != null && (codePoint in 1..0xD7FF || codePoint in 0xE000..0x10FFFF)) {
+            String(Character.toChars(codePoint))
+        } else {
+            match.value
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -35,7 +68,9 @@
                 val match = obj as MatchResult
                 // Group 2 has its tag-like spans removed and is trimmed, then joined to group 1
                 // with "=>". For example, groups "a" and " <b>x</b> " give "a=>x".
-                match.groupValues[1] + "=>" + Regex("<[^>]+>").replace(match.groupValues[2], "").trim()
+                val text = Regex("<[^>]+>").replace(match.groupValues[2], "")
+                // Decoding follows tag removal, so an escaped "&lt;b&gt;" is kept as "<b>".
+                match.groupValues[1] + "=>" + (if (decodeEntities) decode(text) else text).trim()
             }
             5 -> {
                 val match = obj as MatchResult
